When the installed package's version name cannot be read, the lookup quietly returns null. The about screen then shows a label followed by the text "null", and the splash screen shows nothing. Nothing in the log says whether the package was not found or simply declares no version name. Likewise, the version summary silently leaves out a build, flavor or timestamp that is unavailable, so a log line never says what is missing. Both failures should leave a clear trace in the device log, and the fields that carry no value should be easy to name and report.

Today `getVersionName` asks the package manager for the package info of `context.getPackageName()` and returns its `versionName`. It catches `PackageManager.NameNotFoundException` and returns null without a word. A second path also yields null: the package is found but declares no version name. The javadoc covers only that second case. Both cases end the same way. The about screen builds its label by string concatenation, so a null turns into the literal text "null" after the label. The splash screen assigns the value straight to a text view. Someone looking at either screen, or at the log, cannot tell which failure happened.

My first step is to write a warning to the Android log in each of the two null paths and to name the package in both messages. The not-found case also passes the exception so that its stack trace is kept. I read the package name once, before the try, so both messages can use it. `getPackageName()` does not throw `NameNotFoundException`, so moving it out of the try does not change which exceptions are caught. The return values stay exactly as they are: the found name, or null in both failure cases. The two callers therefore show what they show today.

I use `android.util.Log` because the class already depends on the Android `Context` and `PackageManager`, and I add a private `TAG` constant for it. I considered throwing or returning a placeholder instead of null. That would change what the about and splash screens display, and the task asks for a trace, not for different behaviour, so null stays.

The second gap sits in `toString`. The constructor replaces every null field with "UNAVAILABLE", and an explicit "UNAVAILABLE" argument counts the same. `toString` then drops build and flavor when they hold that value. It also drops the '@' suffix when the timestamp does. Version is always printed, so a missing version appears as the word "UNAVAILABLE". For ("core","1.2",null,null,"t") the summary is "VersionInfo(core:1.2)@t". That string looks like a complete, healthy record, and a reader of the log has no way to know that build and flavor were never supplied.

I do not want to change `toString` itself. Its output may already be matched by log filters or by existing tests, and the comment in it documents the current format with an example. Instead I add a public method that names the unavailable fields. It checks version, build, flavor and timestamp in that order, compares each with "UNAVAILABLE", and joins the names with ", ". When every field has a value it returns an empty string.

A small private helper does the append so that the four checks read as one line each. For the example above this method gives "build, flavor". For ("core",null,null,null,null) it gives "version, build, flavor, timestamp", and `toString` gives "VersionInfo(core:UNAVAILABLE)".

Next to that I add a method that writes the summary to the log. It logs `toString()` at info level. When the list of missing fields is not empty, it adds a warning of the form "Version information for <packageId> lacks: <fields>". For the example this produces the info line "VersionInfo(core:1.2)@t" followed by the warning "Version information for core lacks: build, flavor". A fully populated record produces only the info line.

Keeping the log call separate from `toString` means the class stays immutable and the constructor stays free of side effects. That matters because the class says it is thread safe and may well be built at startup for several modules. Logging in the constructor would produce noise for records that nobody ever prints.

The javadoc of `toString` says it exists for informational logging. I extend it to note that unavailable build, flavor and timestamp are left out, and to point readers to the new logging method, which reports them. The javadoc of `getVersionName` gains a sentence saying that both null cases are logged with the package name. The constructor comment remains true as written, so it does not need to change.

No existing name changes. `packageId`, `version`, `build`, `flavor`, `timestamp`, `getVersion`, `getVersionName` and `toString` keep their signatures and results. The new members are additions only. The capacity estimate in `toString` stays as it is, since it is only a hint.

A test should fix the list of missing fields for three cases: all values present, which gives an empty string; nulls for build and flavor, which gives "build, flavor"; and an explicit "UNAVAILABLE" version, which must appear in the list just like a null. It should also check that `toString` output does not change for the documented example. On a plain JVM the `android.util.Log` calls need Robolectric or the Android plugin's default return values, so the logging method and `getVersionName` are best covered by a Robolectric test. That test should stub a package manager that throws `NameNotFoundException` and check that null still comes back and that a warning is recorded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import common.util.base.preconditions.Checks;
 
@@ -13,6 +14,8 @@
  * This class is immutable and thread safe.
  */
 public class VersionInfo {
+
+    private static final String TAG = "VersionInfo";
 
     public final String packageId;
     public final String version;
@@ -53,18 +56,28 @@
 
     /**
      * The installed application's version name, or null when the package manager has none.
+     * Both cases that yield null, an unknown package and a package without a version name,
+     * are reported to the log together with the package name.
      */
     public static String getVersionName(final Context context) {
+        final String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            final String versionName =
+                    context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + packageName + " declares no version name");
+            }
+            return versionName;
         } catch (final PackageManager.NameNotFoundException ex) {
+            Log.w(TAG, "Package " + packageName + " not found by the package manager", ex);
             return null;
         }
     }
 
     /**
      * Builds a string describing what version information is
-     * available.
+     * available. Unavailable build, flavor and timestamp are left
+     * out; {@link #log()} also reports which fields are missing.
      *
      * @return  a string for informational logging
      */
@@ -96,4 +109,40 @@
         return sb.toString();
     }
 
+    /**
+     * Names the fields that hold no real value, for diagnostics.
+     *
+     * @return  the names of the unavailable fields separated by ", ", or an empty string
+     *          when every field has a value
+     */
+    public String describeMissing() {
+        final StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "version", version);
+        appendIfMissing(sb, "build", build);
+        appendIfMissing(sb, "flavor", flavor);
+        appendIfMissing(sb, "timestamp", timestamp);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(final StringBuilder sb, final String name, final String value) {
+        if ("UNAVAILABLE".equals(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * Writes this version information to the log at info level, followed by a
+     * warning that names the unavailable fields, if there are any.
+     */
+    public void log() {
+        Log.i(TAG, toString());
+        final String missing = describeMissing();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Version information for " + packageId + " lacks: " + missing);
+        }
+    }
+
 }
